The clock order checks only compare readings they take themselves, moments apart. A caller holding a Date from earlier cannot ask whether time has moved forward since then. Let callers check the clock against their own Date, with the same kind of printed report, leaving existing checks unchanged.

checkTimeOrder2 takes no argument: it stores System.currentTimeMillis() in startTime and compares the clock with it on the very next line. It can therefore only notice a clock that jumps back within that tiny gap. The class also hands out Date objects for the current moment, yet nothing in this check accepts one, so a moment recorded before some longer piece of work cannot be tested.

I add checkTimeOrderSince, which takes the earlier Date and prints one of three messages. A Date parameter fits better than a raw long because Date is what the class already returns for "now". I leave checkTimeOrder2 as it is instead of routing it through the new method, since it re-reads the clock inside its condition and sharing code could subtly alter what it reports. In the new method I read the clock once into currentTime, so both tests judge the same instant and a tick between them cannot blur the answer.

Suppose a caller records 2000 and the clock is set back, so that it now shows 1999. Today checkTimeOrder2 would start from 1999 itself, and if its next reading is also 1999 the "Time travelling, woo hoo!" branch is not taken. With the recorded Date passed in, 1999 < 2000 holds and that message is printed. If the clock shows 5000 instead, the new method prints "Ok, time still moving forward"; at exactly 2000 it prints "Time stood still!".

A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing argument. The Date is only read, never changed. The header comment speaks only of successive clock readings, so it has to mention the comparison with a given Date too. A test can pin down two cases without controlling the clock: new Date(0) should give the forward message, and a Date an hour ahead should give the time travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers with no fields: static methods that print a greeting, and instance
- * methods that return a fresh Date for now, report how successive clock readings compare, always
+ * methods that return a fresh Date for now, report how successive clock readings compare or how
+ * the clock compares with a Date given by the caller, always
  * throw an unchecked exception wrapping a checked one, or spin through an empty ten-step loop. No
  * method depends on another, so call order does not matter. Each effect is a returned object, a
  * line on System.out, or a thrown RuntimeException.
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier and prints the result. The
+     * clock is read only once, so both tests look at the same instant.
+     */
+    public void  checkTimeOrderSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void  checkTimeOrder2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
